The test stops at reading the two titles of the background popup on the detail card. It never checks that only those two choices appear, and never uses one. Choosing "Change background" should take the user back to the image picker, and the test should show that it does.

Right now the last part of the test taps the card's layoutC a second time, once a background is set. It then takes the menu from ShadowPopupMenu.getLatestPopupMenu() and compares the titles of items 0 and 1 with "Change background" and "Remove background". Two gaps follow. If the popup gains a third entry, nothing fails. And the popup is only looked at, never used, so nothing shows that "Change background" does what its label says.

I want to hold the PopupMenu in a local and assert it is not null before reading its menu. When the second tap shows no popup, the failure then points at that tap instead of surfacing as a NullPointerException inside getMenu(). For example, if the tap opens nothing, the code today fails on a null dereference. With the local, it fails on assertNotNull. I also want to assert offered.size() is 2, which fixes the number of the choices. I considered checking the titles against string resources instead of English literals. I would have to guess the resource names, so the literals stay.

To use the choice, I pass item 0 to the listener that ShadowPopupMenu keeps, through shadowOf(popup).getOnMenuItemClickListener(). That is the same path a real tap on the item takes. "Change background" should probably start the picker again, the same way the first tap on layoutC did. So I read the next activity started for result from shadowOf(detail) and expect ACTION_GET_CONTENT. The earlier picker and editor intents were already taken with getNextStartedActivityForResult, so the next one can only come from this menu choice. If the detail opened nothing, the call returns null and the test fails there. That failure is intended.

All of this needs a new import of android.widget.PopupMenu. The existing title assertions stay as they are. The comment about ShadowPopupMenu is still true, and the test still checks everything it checked before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
 import com.calvotro.daysmatter.models.RealmBackgroundImageModel;
@@ -125,10 +126,19 @@
         // with a background set, the button's next tap offers to change or remove it
         LauncherScreen.click(card.binding.layoutC);
         // ShadowPopupMenu reports the last popup shown, here the one opened by the second tap.
-        Menu offered = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        Menu offered = popup.getMenu();
+        // Exactly these two choices are offered, in this order.
+        assertEquals(2, offered.size());
         // The titles are compared as English text, so this depends on the default strings.
         assertEquals("Change background", offered.getItem(0).getTitle().toString());
         assertEquals("Remove background", offered.getItem(1).getTitle().toString());
+
+        // Choosing "Change background" goes back to the image picker, as the first tap did.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(offered.getItem(0));
+        Intent repick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, repick.getAction());
     }
 
     private static DateDetailFragment cardOf(DetailActivity detail) {
